A page that records audio through the bridge has only startRecode and stopRecode. It cannot abandon a recording without uploading it, and if the upload fails the take is lost: calling stopRecode again returns null while the wav stays on disk.

Let pages call cancelRecode to drop a recording, returning whether there was one, and getRecodeState to read JSON with state (idle, recording or pending) and duration in milliseconds. After a failed upload, which should still throw, stopRecode should send the same recording again. Starting a new recording should delete any earlier unsent one.

The recording part of the bridge rests on two fields, audioRecorder and audioFile, and on two calls. startRecode creates both, and stopRecode stops the recorder, uploads the file, deletes it and clears the fields. That covers the case where the user records once, likes the result and has a working network. Every other course a voice page can take ends badly, and the fields already hold nearly enough information to do better.

The worst case is a failed upload. stopRecode sets audioRecorder to null before it calls uploadFile and blocks on the result. If blockingGet throws, the lines that delete the file and clear audioFile never run. The bridge is then left with a file but no recorder, and the guard at the top of stopRecode returns null as soon as either one is null. The recording is complete on disk, yet nothing the page can call reaches it.

As an example, say a user records for four seconds and the network drops during the upload. Under the present lines the first stopRecode throws, and a second one sees audioRecorder == null and returns null, which looks the same as never having recorded. Under the new lines the first call still throws, but the second sees that audioFile is set, has no recorder left to stop, and uploads the same wav again. If that succeeds, the page gets its url.

The second gap is a change of mind. The only call that ends a recording also uploads it, so a page with a cancel button has to send audio the user has rejected, or leave the recorder running. A further startRecode does stop and release the leftover recorder, but it then points audioFile at a new name, and the earlier wav stays in the wewawa folder with nothing referring to it. Each abandoned take therefore costs disk space for good.

The third gap is that a page cannot ask where things stand. CommonWebViewActivity keeps its bridge in a field and exposes that same instance for a url, so a recording can probably outlive the page script that began it. A reloaded page has no means of telling whether a recorder is still running or a take still waits to be sent. A small getter closes that, and it fits the bridge, where getDeviceInfo already hands back a JSON string.

I treat the two fields as one small state machine. No file means idle, a file with a recorder means recording, and a file without a recorder means pending, that is, finished but not uploaded. The failed upload already produces that last combination today; the code just has no use for it. Giving it a meaning is cheaper and safer than adding a separate state field, which would have to be kept in step with the recorder and the file at every exit, exceptions included.

For the retry I considered a separate upload call for the page, but stopRecode is the better home. A page that already offers its stop action again after an error gains the retry without learning anything new, and the meaning stays simple: finish the recording if it is running, then send it. So the guard tests audioFile alone. The odd case of a recorder without a file, possible if startRecode fails while working out the path, still returns null as it does now.

I also considered catching the upload error and returning null or an empty string. That would change what a page sees on failure and blur it with the case where nothing was recorded. I let the exception pass through as it does today, and getRecodeState tells the two apart: after a failure it reports pending, whereas after a success or without any recording it reports idle. The only difference on failure is that the take remains usable.

Two private helpers carry the shared work. finishRecorder notes the elapsed time, stops and releases the recorder and clears that field, and does nothing when no recorder exists, which is exactly what a retry needs. discardRecode calls it, then deletes the file and clears it. startRecode, cancelRecode and the success path of stopRecode all go through discardRecode, so there is one place that decides what leaving no trace means. On success the recorder is already gone, so only the file is deleted there, as now.

Starting again deliberately throws away a pending take as well as a running one. The bridge has room for a single file, and keeping a queue of unsent recordings would need identifiers and a different contract with the page. Since the earlier file becomes unreachable today in any case, deleting it takes nothing from a page that it could have used. It is still a visible effect on disk, so the comment in startRecode says so.

For duration I use System.nanoTime, because a correction of the wall clock in the middle of a recording would skew a difference of currentTimeMillis. While recording, the value is the time since start returned; once the recorder is stopped, finishRecorder has fixed it, so a pending take keeps its length across retries. With the four-second example, the state after the failed upload reads pending with a duration of about 4000, and after a successful retry it reads idle with 0.

One limit is worth being clear about. The state describes what the bridge holds, not what the recorder reports about itself. startRecode returns true without checking the recorder, and I leave that alone, so if recording silently fails inside ExtAudioRecorder the page is still told it is recording. Finding out would depend on that class, whose behaviour still has to be checked, and it is a separate question from losing a good take.

On threading, the header comment says calls from JavaScript arrive on a WebView background thread, and stopRecode blocks that thread during the upload. A cancelRecode made meanwhile probably waits its turn and then finds nothing to discard if the upload succeeded, or a pending take if it failed. Both outcomes are handled, so I add no locking. That header and the comment above the fields both describe the old two-call arrangement, so they need rewording along with the code.

Tests should pin down the transitions. With an upload that fails once, the first stopRecode throws, the state is pending, the wav still exists, and the second call returns the url, deletes the file and leaves idle. cancelRecode returns true during a recording and for a pending take, and false when idle, without any upload. Two startRecode calls in a row should leave only the newer file, and a stopRecode after a success should still return null.

@@ -4,9 +4,9 @@
  * built from the current user, device, channel and room. Action methods open app screens, share,
  * copy text, or post events that other code handles, such as TaroPayResultEvent on EventBus and
  * JsNavInfo on RxBus. The bridge keeps the hosting activity, a position set from native code
- * through setPosition, and the recorder and file that startRecode and stopRecode share and that
- * must be used in that order. Calls from JavaScript arrive on a WebView background thread, not the
- * main thread.
+ * through setPosition, and one audio recording at a time: startRecode begins it, stopRecode ends
+ * and uploads it, cancelRecode throws it away and getRecodeState reports on it. Calls from
+ * JavaScript arrive on a WebView background thread, not the main thread.
  */
 package com.minevo.doudou.ui.webview;
 
@@ -84,10 +84,18 @@
      */
     private BaseActivity activity;
     /**
-     * The recorder and its output file live from startRecode until stopRecode clears them.
+     * The recorder exists only while recording. Its output file stays until it is uploaded or
+     * discarded, so a file without a recorder is a finished recording that still waits for its
+     * upload.
      */
     private ExtAudioRecorder audioRecorder;
     private File audioFile;
+    /**
+     * Start of the running recording in System.nanoTime, and the length in milliseconds of a
+     * finished one.
+     */
+    private long recodeStartNanos;
+    private long recodeDuration;
     /**
      * Set from native code and read by the page through getPosition; it is 0 until set.
      */
@@ -126,6 +134,17 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * 取消录音，不上传
+     * @return true when a running or not yet uploaded recording was thrown away
+     */
+    @JavascriptInterface
+    public boolean cancelRecode() {
+        boolean hasRecode = audioFile != null;
+        discardRecode();
+        return hasRecode;
     }
 
     @JavascriptInterface
@@ -238,6 +257,32 @@
         return String.valueOf(position);
     }
 
+    /**
+     * 获取录音状态
+     * state is idle, recording, or pending for a finished recording that is not uploaded yet;
+     * duration is its length so far in milliseconds.
+     */
+    @JavascriptInterface
+    public String getRecodeState() {
+        String state;
+        long duration;
+        if (audioFile == null) {
+            state = "idle";
+            duration = 0;
+        } else if (audioRecorder != null) {
+            state = "recording";
+            duration = elapsedRecodeMillis();
+        } else {
+            state = "pending";
+            duration = recodeDuration;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("state", state);
+        jsonObject.put("duration", duration);
+        return jsonObject.toJSONString();
+    }
+
     @JavascriptInterface
     public String getRoomUid() {
         RoomInfo info = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -396,12 +441,9 @@
         AudioRecordConfig.Builder builder = new AudioRecordConfig.Builder();
         builder.setUncompressed(true);
         AudioRecordConfig config = builder.build();
-        // A recorder left from an earlier call is stopped and released before a new one replaces
-        // it.
-        if (audioRecorder != null) {
-            audioRecorder.stop();
-            audioRecorder.release();
-        }
+        // Whatever an earlier call left, still running or waiting for its upload, is thrown away
+        // together with its file before a new recording replaces it.
+        discardRecode();
         audioRecorder = new ExtAudioRecorder(config);
 
         // Files go to a wewawa folder in the app's external music directory; mkdir creates only
@@ -421,28 +463,59 @@
         audioRecorder.prepare();//初始化录制音频所需配置
 
         audioRecorder.start();//开始录制音频
+        recodeStartNanos = System.nanoTime();
         return true;
     }
 
+    /**
+     * 停止录音并上传
+     * When the upload fails the recording is kept, and calling this again uploads it once more.
+     */
     @JavascriptInterface
     public String stopRecode() {
-        // Without a preceding startRecode, or on a second call, null is returned and nothing is
-        // uploaded.
-        if (audioRecorder == null || audioFile == null) {
+        // Without a preceding startRecode, or once the recording is uploaded or cancelled, null is
+        // returned and nothing is uploaded.
+        if (audioFile == null) {
             return null;
         }
 
+        finishRecorder();
+
+        // blockingGet holds the calling JavaScript thread until the upload finishes. If it throws,
+        // the local wav stays for another try; otherwise the wav is deleted and the string from
+        // uploadFile is returned.
+        String url = FileModel.get().uploadFile(audioFile.getAbsolutePath()).blockingGet();
+        discardRecode();
+
+        Log.i(TAG, "stopRecord: url: " + url);
+        return url;
+    }
+
+    private long elapsedRecodeMillis() {
+        return (System.nanoTime() - recodeStartNanos) / 1000000;
+    }
+
+    /**
+     * Ends a running recording and keeps its file; does nothing when no recorder is running.
+     */
+    private void finishRecorder() {
+        if (audioRecorder == null) {
+            return;
+        }
+        recodeDuration = elapsedRecodeMillis();
         audioRecorder.stop();//停止录制音频文件
         audioRecorder.release();//释放mediaRecorder资源
         audioRecorder = null;
-
-        // blockingGet holds the calling JavaScript thread until the upload finishes. The local wav
-        // is then deleted, and the string from uploadFile is returned.
-        String url = FileModel.get().uploadFile(audioFile.getAbsolutePath()).blockingGet();
-        audioFile.delete();
-        audioFile = null;
-
-        Log.i(TAG, "stopRecord: url: " + url);
-        return url;
+    }
+
+    /**
+     * Ends a running recording and deletes its file, which leaves the bridge idle.
+     */
+    private void discardRecode() {
+        finishRecorder();
+        if (audioFile != null) {
+            audioFile.delete();
+            audioFile = null;
+        }
     }
 }
